The search box in the course screen's header only starts working once the banner list has been delivered. If the device is offline when the screen opens, or the banner request fails, tapping search does nothing at all. The search entry has nothing to do with banners and should work from the moment the screen is shown, with the usual login check. The banner code should only deal with the banner. A missing banner list should also just hide the banner rather than break the screen.

The header of this screen has three entries: the message icon, the order icon and the search box. The message and order entries get their click listeners in initView, each with a login check. The search box is different. Its listener is set at the top of initBannerData, and that method only runs from the bannerBeanMutableLiveData observer in initData. The javadoc above initBannerData says so directly: the search entry responds only after the first banner result arrives.

That coupling means the search box depends on a successful banner round trip, which it has no reason to need. Several paths never deliver a banner result. refreshData checks CheckUpdateUtil.isNetWorkAvailable first. When there is no network it ends the refresh animations, shows the "网络连接失败" toast and returns before viewModel.bannerList() is ever called. In that case the observer never fires and layoutSearch never gets a listener.

A failed request probably ends up in showError, which, beyond calling super.showError, only finishes the animations. Most likely nothing is posted to the live data on that path, so the search box stays dead there too. Until the user pulls to refresh or logs in with a working connection, the search box looks tappable but ignores every tap.

So the fix is to wire the search entry in initView, beside the message and order entries, and take that wiring out of initBannerData. initBannerData is left to do what its name says: decide whether the banner is visible and rebuild it from the list.

One alternative is to leave the listener where it is and also call initBannerData with an empty list on the error and offline paths. That would keep the coupling and spread the workaround into refreshData and showError. It would also hide a banner that was already showing from an earlier successful load, which is a behaviour change nobody asked for. Moving the wiring to where the other header entries are wired is simpler and matches how the screen is already laid out.

The listener keeps the same shape it has now. It is a NoDoubleClickListener, and inside onNoDoubleClick it checks LoginBiz.getInstance().isLogin(). A logged-out user goes to LoginPreActivity.openActivity(getActivity()). A logged-in user gets an Intent for CourseSearchActivity started through getActivity().startActivity. The login state is read when the user taps, not when the listener is created. Registering the listener once at view creation therefore gives exactly the same routing as before for anyone who logs in or out later.

One small side effect is worth noting. Today every banner delivery, whether from a pull-to-refresh or the delayed refresh after a login event, replaces the search listener with a fresh NoDoubleClickListener instance. That resets whatever last-click state that class keeps. With a single instance set in initView, the double-click protection keeps its state across refreshes, which is what it is for.

Taking the listener out of initBannerData also exposes a weakness at the next line. `bannerBeans.size() <= 0` assumes the delivered list is never null. Today a null delivery would set the search listener and then throw on size(). I don't know that the view model ever posts null, but the observer stores whatever it gets into the bannerBeans field and passes it straight on.

Since initBannerData's job is now to decide banner visibility, a missing list should be treated like an empty one: hide bannerView and return. The check becomes `bannerBeans == null || bannerBeans.size() <= 0`, and the comment above it says a missing or empty list hides the banner. A non-empty list still sets the banner VISIBLE and goes through the unchanged chain of round corner, indicator settings, page click listener, CourseBannerAdapter and create(bannerBeans).

Here is how it plays out. A user opens the tab offline while logged in and taps search. Today nothing happens, because refreshData returned before bannerList and layoutSearch has no listener. After the fix CourseSearchActivity opens. The same user logged out today also gets nothing, and after the fix is sent to the login screen, matching the message and order entries.

With a network and an empty list, both versions hide the banner. The difference is that the search box already works before that result arrives. If null were delivered, today's code would crash in initBannerData. After the fix the banner goes GONE and the screen carries on.

Other comments need checking against the new behaviour. The javadoc on initBannerData has to change, since the statement that search is wired there and responds only after the first banner result becomes false. It should now say the method only rebuilds the banner and that search is wired once in initView. The observer comment in initData still holds: each delivery ends both animations, keeps the list and rebuilds the banner. The file header describes the title bar, banner and pager without mentioning search wiring, so it stays accurate.

Nothing outside this fragment should notice any change except that the search box now works. CURRENT_TIME, newInstance and the public subscriber method keep their names and behaviour. TaskChildFragment still assigns CURRENT_TIME, MainActivity still builds the fragment through newInstance, and the course test still finds the fragment by class.

A test should check that, before any banner result is delivered, a click on layoutSearch starts CourseSearchActivity when logged in and opens the login screen when logged out. Another case should deliver an empty list and a null list and check that bannerView is GONE and nothing throws. A third should deliver a non-empty list and check that the banner is VISIBLE and the search box still routes the same way afterwards.

@@ -132,6 +132,20 @@
             }
         });
 
+        // The search entry is wired here with the other header entries, so it works before and
+        // without any banner result; the login state is checked when it is tapped.
+        binding.layoutSearch.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!LoginBiz.getInstance().isLogin()) {
+                    LoginPreActivity.openActivity(getActivity());
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CourseSearchActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
         // Top padding equal to the status bar height keeps the child layout from drawing under the
         // status bar.
         binding.layoutChild.setPadding(0, DisplayUtil.getStatusBarHeight(getActivity()), 0, 0);
@@ -204,25 +218,13 @@
     }
 
     /**
-     * Runs on every banner delivery; the search entry is wired here too, so it responds only after
-     * the first banner result arrives.
+     * Runs on every banner delivery and only rebuilds the banner; the search entry is wired once
+     * in initView, so it works whether or not a banner result ever arrives.
      */
     private void initBannerData(List<BannerBean> bannerBeans) {
 
-        binding.layoutSearch.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (!LoginBiz.getInstance().isLogin()) {
-                    LoginPreActivity.openActivity(getActivity());
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), CourseSearchActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        // An empty list hides the banner and returns.
-        if (bannerBeans.size() <= 0) {
+        // A missing or empty list hides the banner and returns.
+        if (bannerBeans == null || bannerBeans.size() <= 0) {
             binding.bannerView.setVisibility(View.GONE);
             return;
         }
